The book screen tests know one fixed server: two categories and a single finished book, number 7, with two articles. Each test clicks one fixed position, so a category grid that always opens the second tag, or a catalogue where only the first row works, still passes. The stub also answers any book number that merely starts with 7 as if it were book 7.

Let each test decide which categories and finished books the server has, answer each book by its exact number, and cover other positions, a longer category list and a longer book. The existing checks must all stay.

Both present tests lean on answers that are frozen into the class. The dispatcher returns the literal list of 四级 and cet4 for the tags path, and the constant USER_BOOK for anything that starts with the userbook/7 prefix. No test can ask what a screen does with a different list or a different book, because there is nowhere to say so. That is the gap I want to close, and the two tests that exist show how narrow the coverage is as a result.

Take the category test. It waits for a count of 2, clicks position 1 and expects the tag extra to be cet4. A screen that ignored the clicked position and always passed the second tag would satisfy every assertion. So would one that always passed the last tag, since with two entries the second and the last are the same. The single click cannot tell these apart from a screen that works.

The catalogue test has the same shape. It opens book 7, waits for the title Fire and two rows, and clicks row 0. Nothing clicks row 1, so a handler that only deals with the first article goes unnoticed. The title and the row count are also only ever compared with one book, which means the page is never shown to follow the number in its intent.

Adding a second book to the stub as it stands runs into the matching rule. The dispatcher uses startsWith on the path with 7 at its end, and the comment there already warns that the order of the checks matters. A request for /api/v1/listen/userbook/70 begins with that same text, so today it gets USER_BOOK: book_id 7, title Fire, two articles. Any further book would need its own branch in the conditional, placed carefully relative to the others, and that gets worse with each one.

So I want the stub to read the number out of the path. The text after the userbook prefix is cut at the first slash or question mark, and the piece before the cut is looked up in a map of books. For /api/v1/listen/userbook/70 the piece is "70", and the answer is book 70 if the test has added it, otherwise the empty list. For /api/v1/listen/userbook/7 it is "7", and the answer is the same Fire book as now. A path with more segments after the number, such as one ending in 7/, still reaches book 7, as it does with the prefix check.

The general userbook path needs care, because it has no number at all. There the remaining text is empty or starts straight with a question mark, so the piece is the empty string, no book has that key, and the answer is the empty list as before. I pass a limit of 2 to split for this reason: without it, a remainder consisting of a lone slash gives an empty array and indexing it throws inside the dispatcher. With the limit there is always a first element.

An alternative is to keep the constants and let each test install its own Dispatcher. That duplicates the envelope with status_code, msg and data in every test, plus the 404 for everything else, and the 404 matters: the catalogue test relies on it for the publish box to show. Keeping one dispatcher and letting tests change only the payloads behind it is smaller, and the wrapper stays in one place.

For the books I build the JSON from a number, a title and an article count. ARTICLE is already a format string, and the present constant just applies it twice by hand with review status 9. The new helper loops from 1 to the count with the same arguments, joins the entries with commas, and computes num_sentences as 12 times the count, which matches the 12 in ARTICLE. For 7, Fire and 2 this yields num_articles 2, num_sentences 24 and articles 1 and 2, so the payload is the one USER_BOOK holds. For 70, Water and 3 it yields 3 and 36.

The dispatcher is called by the mock server, most likely on its own thread, while the tests set the answers on theirs. I therefore make the books a ConcurrentHashMap and the tags a volatile field. A test is meant to set its answers before it opens a screen, and the field comments say so, but visibility across threads should not depend on luck. Book 7 is added in setUp before the server starts, so every test begins with the same data as today.

On the test side, I turn each present body into a checking method with parameters and let the tests call it. The category one takes how many categories to wait for, which position to click and which tag to expect. The book one takes the number, title, article count and row. All present assertions move along unchanged in strength: the wait for the list or the title, the visible publish box, the class of the started activity and the tag extra. The two existing tests keep their names and pass the values they use now, 2, 1 and cet4, and 7, Fire, 2 and 0.

Four new cases then come cheaply. Clicking position 0 of the default list must give 四级, which a screen stuck on the second tag fails. Clicking position 2 of a list of three, with news at the end, shows that the grid grows with the answer and that positions past the second carry through. On the book side, row 1 of book 7 must open the score screen, and so must row 2 of book 70.

I pick 70 on purpose. Book 7 is still on the server during that test, so under the present prefix rule the page would be handed Fire with two rows, and the wait for Water with three would run out and fail. With exact numbers it gets its own book. The case thus pins both the page following its intent and the stub keeping the two books apart, and it fails loudly if somebody goes back to prefix matching.

I keep to one click per opened screen instead of looping over all positions. A screen may well ignore a second click that follows too quickly, and a loop would then test that guard and not the mapping from position to tag. Separate tests also say in their names which position broke. For the book page I wait for the publish box in every case, because the stub has no comment to offer for either book and answers 404 for it.

One limit remains. The catalogue cases check that the score screen is started, not which article it is started for, since I do not know from here what ScoreActivity expects in its intent. That would be worth pinning once the name of the extra is confirmed. The comment at the top speaks of three path prefixes, which stops being true, so it has to describe the tags and the books and mention that a test may change them.

@@ -1,6 +1,7 @@
 /*
- * Runs the book screens against a local MockWebServer whose dispatcher answers three path prefixes
- * with a JSON envelope and everything else with 404. setUp replaces ListenApiService's static
+ * Runs the book screens against a local MockWebServer whose dispatcher answers the category tags
+ * and the user's books with a JSON envelope and everything else with 404. A test may set other tags
+ * or add books before it opens a screen. setUp replaces ListenApiService's static
  * instance with one built on an SBClient for this server, so the screens' loads come here.
  * tearDown shuts the server down. Each test builds a screen from its own intent, waits through
  * waitFor for the loaded data to appear, clicks an item and checks the activity the screen asked
@@ -29,7 +30,9 @@
 import com.solvilix.speak.misc.activity.ScoreActivity;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -57,15 +60,27 @@
      */
     private static final String ARTICLE = "{\"article_id\":%d,\"review_status\":%d,"
             + "\"article\":{\"id\":%d,\"title\":\"Article %d\",\"num_sentences\":12,\"book_tag_list\":[\"cet4\"]}}";
-    /**
-     * Book 7, active and finished, with two articles of 12 sentences each, matching num_sentences
-     * of 24.
-     */
-    private static final String USER_BOOK = "{\"book_id\":7,\"is_active\":true,\"finished\":true,"
-            + "\"book_info\":{\"title\":\"Fire\",\"num_articles\":2,\"num_sentences\":24},\"user_articles\":["
-            + String.format(ARTICLE, 1, 9, 1, 1) + "," + String.format(ARTICLE, 2, 9, 2, 2) + "]}";
+
+    /** The categories the server has. A test that wants others sets them before it opens a screen. */
+    private volatile String tags = "[\"四级\",\"cet4\"]";
+    /** The user's books the server has, by the number that stands in the request path. */
+    private final Map<String, String> books = new ConcurrentHashMap<>();
 
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * Gives the server an active, finished book whose articles are numbered from 1 and have 12
+     * sentences each, num_sentences being their sum.
+     */
+    private void addFinishedBook(int id, String title, int articles) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= articles; i++) {
+            list.append(i == 1 ? "" : ",").append(String.format(ARTICLE, i, 9, i, i));
+        }
+        books.put(String.valueOf(id), "{\"book_id\":" + id + ",\"is_active\":true,\"finished\":true,"
+                + "\"book_info\":{\"title\":\"" + title + "\",\"num_articles\":" + articles
+                + ",\"num_sentences\":" + 12 * articles + "},\"user_articles\":[" + list + "]}");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -73,11 +88,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // Order matters: userbook/7 is checked before the general userbook prefix, which
-                // answers an empty list. The tags answer has two entries, the second being cet4.
-                String data = path.startsWith("/api/v1/listen/book/tags/") ? "[\"四级\",\"cet4\"]"
-                        : path.startsWith("/api/v1/listen/userbook/7") ? USER_BOOK
-                        : path.startsWith("/api/v1/listen/userbook/") ? "[]" : null;
+                String userBooks = "/api/v1/listen/userbook/";
+                // A book is found by its whole number, so 70 is not taken for 7. A userbook path
+                // without the number of a known book answers an empty list.
+                String data = path.startsWith("/api/v1/listen/book/tags/") ? tags
+                        : path.startsWith(userBooks)
+                        ? books.getOrDefault(path.substring(userBooks.length()).split("[/?]", 2)[0], "[]")
+                        : null;
                 // Every answer shares one wrapper, status_code 0 with an empty msg, and carries
                 // the payload under data.
                 return data == null ? new MockResponse().setResponseCode(404)
@@ -85,6 +102,7 @@
                         .setBody("{\"status_code\":0,\"msg\":\"\",\"data\":" + data + "}");
             }
         });
+        addFinishedBook(7, "Fire", 2);
         server.start();
         Field instance = ListenApiService.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -111,31 +129,65 @@
 
     @Test
     public void theAllCoursesTabListsTheCategoriesAndOpensOne() throws Exception {
+        assertCategoryOpens(2, 1, "cet4");
+    }
+
+    @Test
+    public void theFirstCategoryOpensItsOwnList() throws Exception {
+        assertCategoryOpens(2, 0, "四级");
+    }
+
+    @Test
+    public void theLastOfALongerCategoryListOpensItsOwnList() throws Exception {
+        tags = "[\"cet4\",\"cet6\",\"news\"]";
+        assertCategoryOpens(3, 2, "news");
+    }
+
+    /** Waits for the all-courses tab to list that many categories and clicks the one at position. */
+    private static void assertCategoryOpens(int categories, int position, String tag) throws Exception {
         BookSelectionActivity screen = Robolectric.buildActivity(BookSelectionActivity.class,
                 BookSelectionActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         final GridView grid = screen.findViewById(R.id.category_list);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        // Position 1 is the cet4 tag, so the started BookListActivity must carry tag cet4.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == categories);
+        // The started BookListActivity must carry the tag of the clicked position.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BookListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("cet4", next.getStringExtra("tag"));
+        assertEquals(tag, next.getStringExtra("tag"));
     }
 
     @Test
     public void aFinishedBooksPageShowsItAndItsCatalogueOpensAnArticlesScore() throws Exception {
+        assertBookPageOpensScore(7, "Fire", 2, 0);
+    }
+
+    @Test
+    public void theLastArticleOfAFinishedBookOpensItsScoreToo() throws Exception {
+        assertBookPageOpensScore(7, "Fire", 2, 1);
+    }
+
+    @Test
+    public void aFinishedBooksPageShowsTheBookItWasOpenedFor() throws Exception {
+        // Book 7 is on the server as well, and its number begins this one's.
+        addFinishedBook(70, "Water", 3);
+        assertBookPageOpensScore(70, "Water", 3, 2);
+    }
+
+    /** Opens the finished book's page, waits for its title and catalogue and clicks the given row. */
+    private static void assertBookPageOpensScore(int id, String bookTitle, int articles, int row)
+            throws Exception {
         FireActivity screen = Robolectric.buildActivity(FireActivity.class,
-                FireActivity.createIntent(RuntimeEnvironment.getApplication(), 7, true)).setup().get();
+                FireActivity.createIntent(RuntimeEnvironment.getApplication(), id, true)).setup().get();
         final TextView title = screen.findViewById(R.id.book_title);
         final ListView catalogue = screen.findViewById(R.id.catalog_list);
-        // Waits for the title from the userbook/7 answer and for two catalogue rows, one per
-        // article.
-        waitFor(() -> "Fire".contentEquals(title.getText()) && catalogue.getAdapter().getCount() == 2);
+        // Waits for the title from the book's own answer and for one catalogue row per article.
+        waitFor(() -> bookTitle.contentEquals(title.getText())
+                && catalogue.getAdapter().getCount() == articles);
         // no comment of the user's yet (404): the publish box shows
         waitFor(() -> screen.findViewById(R.id.publish_book_comment).getVisibility() == View.VISIBLE);
 
-        // Clicking the first article of this finished book opens its score screen.
-        catalogue.performItemClick(catalogue.getAdapter().getView(0, null, catalogue), 0, 0);
+        // Clicking an article of a finished book opens the score screen.
+        catalogue.performItemClick(catalogue.getAdapter().getView(row, null, catalogue), row, row);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ScoreActivity.class.getName(), next.getComponent().getClassName());
     }
